The product screen test packs add, rename, persistence and delete into one scenario, and it leaves two gaps. When the deleted product had a contact link, the test only checks that no links remain at all. A delete that wiped every product's links would pass just the same. Nothing checks that a freshly opened product screen lists the saved products in order and still offers the long-press menu on its rows. Add cases that cover both, so that links to other products survive a delete and saved products show up again.

The single test, addsRenamesAndDeletesProducts, builds the activity, adds three names (one of them a duplicate) and expects two products. It renames row 1, resets the DaoWrapper singleton through setStatic and checks the rename through the reopened wrapper. It then links contact 1 to "Badge printer", deletes row 0 and asserts that the product is gone, that countEntitites("ContactProduct") is 0 and that one product row remains apart from the footer.

The delete check is the weak spot. Only one link exists, so "0 links left" passes whether the activity deletes the links of the removed product or every link in the table. The second is a real bug, because contacts would silently lose all their products. A test that can catch it needs links to a product that stays, and it has to expect those links to survive.

The second gap is the other half of persistence. The test confirms through the DAO that "Lead app" is stored, but it never opens the screen again to see the list built from stored data. The list is evidently sorted by name. "Badge printer" was added after "Visitor app" and still sits at position 0, and after the rename row 1 reads "Lead app". A fresh ProductActivity should show the same two rows in the same order. Its rows should still give the long-press menu, while the footer position does not.

I prefer two new focused tests over piling more onto the existing scenario. A failure in either then points at one behaviour. The existing test stays as it is, but I sharpen its end. After deleting "Badge printer", the single remaining row must read "Lead app", and rowText(0) makes that cheap to state. No existing assertion is dropped or loosened.

To keep the three tests readable I need three small helpers. The first, productRows(), gives the list count minus footer views. The existing test spells that expression out inline, and the new tests need it too. The second, reopen(), resets the singleton with setStatic and returns DaoWrapper.getInstance(app), which is exactly the pair of lines the existing test uses. The third, link(daoWrapper, contactId, productName), adds a ContactProduct for the named product through the same constructor call the test already makes. The existing test switches to these helpers, so its behaviour is unchanged. It still resets the instance at the same point and still adds the same link for contact 1.

The delete test adds "Badge printer" and "Lead app" and reopens the DAO. It links contact 1 to both products and contact 2 to "Lead app", then deletes row 0. Row 0 is "Badge printer" because of the name order. Under a correct delete, "Badge printer" is gone, "Lead app" remains, and the link count is 2. Under a delete that cleared the whole table the count would be 0. Under one that left orphans it would be 3. Either way the test fails. The test also asserts one product row and that it reads "Lead app".

The reopen test repeats the add-and-rename steps. It adds "Visitor app" and "Badge printer", edits row 1 to "Lead app", calls reopen() and builds a new ProductActivity into products. Today no test would notice if the screen read from a stale cache. With the new case, productRows() must be 2, rowText(0) must be "Badge printer" and rowText(1) must be "Lead app". longPressOffersMenu(1) must be true, and longPressOffersMenu(2) must be false, since that position is past the two product rows, as in the existing test.

One edge case needs care: each test starts from an empty database. The existing test asserts exactly two products after its adds, so AppTestBase probably resets the database and the DaoWrapper instance between tests. That still has to be checked, but the new tests rely on nothing beyond what the existing one already assumes. Building a second activity in the same test should be harmless under Robolectric. The first activity stays alive, and only the products field now points at the new one, so list() and longPressOffersMenu act on the fresh screen.

The link helper passes a primitive long for the contact id where the test passed the literal 1L. That works whether the constructor takes long or Long. The product id still comes from named(...).getId() as before. The ContactProduct import stays in use through the helper, and no new imports are needed. Every call goes to methods the file already uses: answerDialog, contextItem, setStatic, addEntity, countEntitites and findOne.

Nothing outside the test file changes, and no production code is touched. If the activity's delete already removes only the deleted product's links and reloads from storage, all three tests pass. If not, the new assertions name the precise behaviour that broke.

@@ -34,6 +34,11 @@
         return (ListView) products.findViewById(R.id.productList);
     }
 
+    /** How many product rows the list shows, not counting footers. */
+    int productRows() {
+        return list().getCount() - list().getFooterViewsCount();
+    }
+
     /** The text that the list's row at this position shows. */
     String rowText(int position) {
         return ((TextView) list().getAdapter().getView(position, null, list())).getText().toString();
@@ -41,6 +46,12 @@
 
     Product named(DaoWrapper daoWrapper, String name) {
         return (Product) daoWrapper.findOne("Product", ProductDao.Properties.Name.eq(name));
+    }
+
+    /** Drops the cached database wrapper and opens it again, as a restart would. */
+    DaoWrapper reopen() throws Exception {
+        setStatic(DaoWrapper.class, "instance", null);
+        return DaoWrapper.getInstance(app);
     }
 
     /** Holds a finger on the row and tells whether the long-press menu came up. */
@@ -64,6 +75,11 @@
         answerDialog(name);
     }
 
+    /** Ties the contact with this id to the named product. */
+    void link(DaoWrapper daoWrapper, long contactId, String productName) {
+        daoWrapper.addEntity("ContactProduct", new ContactProduct(null, contactId, named(daoWrapper, productName).getId()));
+    }
+
     @Test
     public void addsRenamesAndDeletesProducts() throws Exception {
         products = Robolectric.buildActivity(ProductActivity.class).setup().get();
@@ -79,16 +95,50 @@
         products.onContextItemSelected(contextItem(R.id.option_edit, 1));
         answerDialog("Lead app");
         assertEquals("Lead app", rowText(1));
-        setStatic(DaoWrapper.class, "instance", null);
-        DaoWrapper reopened = DaoWrapper.getInstance(app);
+        DaoWrapper reopened = reopen();
         assertNotNull(named(reopened, "Lead app"));
         assertNull(named(reopened, "Visitor app"));
 
-        ContactProduct link = new ContactProduct(null, 1L, named(reopened, "Badge printer").getId());
-        reopened.addEntity("ContactProduct", link);
+        link(reopened, 1L, "Badge printer");
         products.onContextItemSelected(contextItem(R.id.option_delete, 0));
         assertNull(named(reopened, "Badge printer"));
         assertEquals(0, reopened.countEntitites("ContactProduct"));
-        assertEquals(1, list().getCount() - list().getFooterViewsCount());
+        assertEquals(1, productRows());
+        assertEquals("Lead app", rowText(0));
+    }
+
+    @Test
+    public void deletingProductKeepsLinksOfOtherProducts() throws Exception {
+        products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        add("Badge printer");
+        add("Lead app");
+        DaoWrapper reopened = reopen();
+        link(reopened, 1L, "Badge printer");
+        link(reopened, 1L, "Lead app");
+        link(reopened, 2L, "Lead app");
+
+        products.onContextItemSelected(contextItem(R.id.option_delete, 0));
+        assertNull(named(reopened, "Badge printer"));
+        assertNotNull(named(reopened, "Lead app"));
+        assertEquals(2, reopened.countEntitites("ContactProduct"));
+        assertEquals(1, productRows());
+        assertEquals("Lead app", rowText(0));
+    }
+
+    @Test
+    public void freshScreenListsSavedProductsInOrder() throws Exception {
+        products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        add("Visitor app");
+        add("Badge printer");
+        products.onContextItemSelected(contextItem(R.id.option_edit, 1));
+        answerDialog("Lead app");
+
+        reopen();
+        products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        assertEquals(2, productRows());
+        assertEquals("Badge printer", rowText(0));
+        assertEquals("Lead app", rowText(1));
+        assertTrue(longPressOffersMenu(1));
+        assertFalse(longPressOffersMenu(2));
     }
 }
